Building the class mappings for built-ins trusts that every mapped type kind pairs up with the others cleanly. If two kinds name the same source type but different targets, or the same target but different sources, the reverse and source-keyed maps silently keep whichever kind comes last, and the result is a lookup that disagrees with the per-kind map. Such a table mistake should stop initialization with a message naming both kinds and the disputed type. The resolution code should also be easier to follow than the current four-deep null-check pyramid. Kinds that repeat an identical pair remain acceptable.

Today `invoke` walks `MappedTypeKind.values()`. For each kind it resolves the source name and then the target name to a default type through `getBuiltInClass(...).getDefaultType()`, and puts the pair into three maps: `targetByKind`, `targetBySource` and `sourceByTarget`. A null name calls `BuiltIns.fail(46)` and a null default type calls `BuiltIns.fail(47)`, each followed by `throw null`. This is written as four nested ifs with the failures piled into the else branches at the bottom. The comment above `sourceByTarget` already admits the real gap. When two kinds share a target type, the later kind overwrites the earlier one in the reverse map, and the same happens for shared source types in `targetBySource`. Nothing detects this, so the three maps can quietly contradict each other.

Take an example where kind A maps source X to target P and a later kind B maps source X to target Q. Under the present lines, `targetByKind` holds A→P and B→Q, `targetBySource` ends with X→Q because B wins, and `sourceByTarget` holds P→X and Q→X. Looking up X's target therefore answers Q, while A's own entry says P. Under the new lines, B's iteration sees that A already claimed X with a different target. It throws an `IllegalStateException` whose message reads "Mapped type kinds A and B map source type X to different targets" (with X rendered through `TypeRef`'s string form). The target side works the same way: if A and B both target P from different sources, the message says they "map different sources to target type P".

The check must not reject a kind that restates an existing pair exactly, for example two kinds that both map X to P. That repetition is harmless, because every map gets the same value again. So the conflict test is "an owner exists and the stored counterpart differs", not just "an owner exists". I compare with `equals`. `TypeRef` already serves as a `HashMap` key here, so it probably has value equality, and `equals` matches how the maps themselves decide that two types are the same.

To name the earlier kind in the message, I keep two small side maps, `kindBySource` and `kindByTarget`. Each records the first kind that claimed a type. I considered deriving the owner by scanning `targetByKind`, but that is quadratic and reads worse. I also considered ignoring owners and printing only the type, but a table mistake is much easier to fix when both kinds are named. I use `IllegalStateException` rather than a new `BuiltIns.fail` code. The existing codes 46 and 47 belong to whatever `fail` reports for null names and null types, and I would be guessing at the meaning of any new number. A plain runtime exception from the standard library with a descriptive message stays honest.

The nesting is the other half of the job. Source and target resolution are the same two steps with the same failure codes, so I pull them into a private `resolveDefaultType(String)`. It calls `fail(46)` on a null name and `fail(47)` on a null default type, each followed by `throw null`, exactly as before. The order of evaluation is unchanged: source name, source type, target name, target type. A kind with a null target name still fails with 46, and only after its source resolves. With the helper, the loop body becomes two resolutions, two consistency checks and the puts, which leaves room for the checks without deepening the pyramid.

Comments need mending too. The note about later kinds overwriting earlier ones becomes false, so I replace it with an explanation of the owner maps. The header comment gets a sentence saying that conflicting kinds now throw. The returned `ClassMappings` is built from the same three maps in the same order, so callers of a consistent table see no difference.

A test should pin down three things. The real `MappedTypeKind` table still initializes, and produces the same three maps as before. Two kinds with an identical pair are accepted. A stubbed table with a shared source and different targets, and another with a shared target and different sources, each throws `IllegalStateException` with both kind names in the message. The null-name and null-type paths should still reach `fail` with 46 and 47 respectively.

@@ -2,7 +2,9 @@
  * Builds the class mappings for BuiltIns by walking every MappedTypeKind and resolving its source
  * and target names to built-in classes. Each pair's default types go into three maps: target by
  * kind, target by source type, and source by target type. A null name or a null default type calls
- * BuiltIns.fail and then throws, so mappings are returned only when every kind resolves.
+ * BuiltIns.fail and then throws, so mappings are returned only when every kind resolves. Two kinds
+ * that map one source type to different targets, or different sources to one target type, throw an
+ * IllegalStateException naming both kinds, since the maps would otherwise disagree.
  */
 package builtins.loader;
 
@@ -24,39 +26,43 @@
     public final BuiltIns.ClassMappings invoke() {
         EnumMap targetByKind = new EnumMap(MappedTypeKind.class);
         HashMap targetBySource = new HashMap();
-        // If two kinds share a target type, the later kind in values() order overwrites the
-        // earlier one in this reverse map, and the same holds for shared source types in
-        // targetBySource.
         HashMap sourceByTarget = new HashMap();
+        // The first kind to claim each source and target type, so that a later kind pairing the
+        // same type with a different counterpart is reported instead of silently overwriting it.
+        HashMap<TypeRef, MappedTypeKind> kindBySource = new HashMap<>();
+        HashMap<TypeRef, MappedTypeKind> kindByTarget = new HashMap<>();
         for (MappedTypeKind kind : MappedTypeKind.values()) {
-            String sourceName = kind.sourceName.asString();
-            if (sourceName != null) {
-                TypeRef sourceType = this.builtIns.getBuiltInClass(sourceName).getDefaultType();
-                if (sourceType != null) {
-                    String targetName = kind.targetName.asString();
-                    if (targetName != null) {
-                        TypeRef targetType = this.builtIns.getBuiltInClass(targetName).getDefaultType();
-                        if (targetType != null) {
-                            targetByKind.put(kind, targetType);
-                            targetBySource.put(sourceType, targetType);
-                            sourceByTarget.put(targetType, sourceType);
-                        } else {
-                            BuiltIns.fail(47);
-                            throw null;
-                        }
-                    } else {
-                        BuiltIns.fail(46);
-                        throw null;
-                    }
-                } else {
-                    BuiltIns.fail(47);
-                    throw null;
-                }
-            } else {
-                BuiltIns.fail(46);
-                throw null;
+            TypeRef sourceType = resolveDefaultType(kind.sourceName.asString());
+            TypeRef targetType = resolveDefaultType(kind.targetName.asString());
+            MappedTypeKind sourceOwner = kindBySource.get(sourceType);
+            if (sourceOwner != null && !targetType.equals(targetBySource.get(sourceType))) {
+                throw new IllegalStateException("Mapped type kinds " + sourceOwner + " and " + kind
+                        + " map source type " + sourceType + " to different targets");
             }
+            MappedTypeKind targetOwner = kindByTarget.get(targetType);
+            if (targetOwner != null && !sourceType.equals(sourceByTarget.get(targetType))) {
+                throw new IllegalStateException("Mapped type kinds " + targetOwner + " and " + kind
+                        + " map different sources to target type " + targetType);
+            }
+            kindBySource.putIfAbsent(sourceType, kind);
+            kindByTarget.putIfAbsent(targetType, kind);
+            targetByKind.put(kind, targetType);
+            targetBySource.put(sourceType, targetType);
+            sourceByTarget.put(targetType, sourceType);
         }
         return new BuiltIns.ClassMappings(targetByKind, targetBySource, sourceByTarget);
     }
+
+    private TypeRef resolveDefaultType(String name) {
+        if (name == null) {
+            BuiltIns.fail(46);
+            throw null;
+        }
+        TypeRef type = this.builtIns.getBuiltInClass(name).getDefaultType();
+        if (type == null) {
+            BuiltIns.fail(47);
+            throw null;
+        }
+        return type;
+    }
 }
